A screen that sets up a device cannot ask the cross-platform proxy one simple question: can Matter pairing be used right now, and if not, why? Build support, the pairing switch, the ordinary connect types and the Matter connect types are separate answers, and every caller has to combine them itself. A scanned code has the same problem. Please let the proxy say whether Matter pairing is unsupported, switched off or ready, which connect types are usable now, and which apply to a scanned code. Existing proxy implementations must keep compiling and behaving as they do.

The interface already carries the raw facts about Matter pairing, but only as separate pieces. isMatterSupported says whether this version has the capability, isMatterEnabled says whether pairing is switched on, getSupportConnectTypes and getMatterConnectTypes each give a list, and parseMatterPayload turns a scanned string into pairing information or null. Nothing relates them to each other, so the rule that joins them has to live in each place that starts a pairing.

The wording makes this worse. The comment on isMatterSupported opens by saying whether Matter is usable and then, in brackets, narrows that to whether this version supports it. Those are two different questions. Someone who reads only the first half could offer Matter pairing while the switch is off. I want the comment to claim only the capability and to send the reader to a combined answer for the rest.

The combined answer has three outcomes rather than two. If the version has no Matter support, there is nothing the user can do. If support is there but pairing is off, the user can probably be sent to turn it on. If both hold, pairing can start. A boolean would merge the first two, and a screen would have to go back to the raw methods to find out which message to show. So I use a small nested enum, MatterPairingState, with UNSUPPORTED, DISABLED and READY, returned by getMatterPairingState.

The order of the checks matters. Support is asked first, and the switch is consulted only if support is present. Take an implementation where isMatterSupported gives false and isMatterEnabled gives true, perhaps because a setting outlived the capability. Today a caller that looks only at the switch goes ahead. With the new method the answer is UNSUPPORTED. With true and false it is DISABLED, and with true and true it is READY.

For the connect types I want two views. getUsableMatterConnectTypes is the Matter list filtered by state: the contents of getMatterConnectTypes when the state is READY, and an empty list otherwise. getAvailableConnectTypes is what a general add-device screen needs: the ordinary list, followed by the usable Matter ones, with repeats dropped.

An example with two values, A and B, shows the effect. Suppose getSupportConnectTypes gives A and getMatterConnectTypes gives A and B. Today a caller that simply appends one list to the other gets A, A, B, and gets it even while pairing is off. Under the new method the READY state gives A, B, and both other states give just A. A LinkedHashSet does the merging, because it drops the second A and keeps the ordinary types in front in their given order. That relies on ConnectType having sensible equality, which is probably the case for a type of this sort.

There is a tempting further step that I am leaving out: when Matter is not ready, taking the Matter types away from the ordinary list as well. That would be wrong in the example above, because A is a legitimate ordinary type that Matter also happens to use. Whatever getSupportConnectTypes reports therefore stays available in every state, and the comment on getAvailableConnectTypes says so. If an implementation puts Matter-only types in its ordinary list, that is a matter for that implementation.

The scanned code needs its own answer, because the choice there depends on the code as well as the state. The contract on parseMatterPayload is explicit that null means the string is not a Matter code, so isMatterCode rests on exactly that. getConnectTypesForCode then gives the usable Matter types for a Matter code and the ordinary types for anything else. I do not fall back to the ordinary types for a Matter code that cannot be used at the moment, since that would send the user into a pairing attempt of the wrong kind.

Suppose a scanned string parses to a payload while the state is DISABLED, with A as the ordinary type and A and B as the Matter types. A caller that only checks for a non-null payload today moves on to A and B. getConnectTypesForCode gives an empty list instead, and getMatterPairingState explains why. Once pairing is switched on, the same string gives A and B. A string for which parseMatterPayload returns null gives A in all three states.

One edge deserves a sentence in the comment. An implementation without Matter support may well return null from parseMatterPayload for every input. Its Matter codes then look like ordinary ones and get the ordinary types. I think that is acceptable: such an implementation has no means of recognising the code, and the alternative would be to guess at the format inside the interface, where it does not belong.

All of this has to arrive as default methods. NO_OP_PROXY in CrossPlatformProxyImpl is an anonymous implementation of this interface, so any new abstract method would stop it compiling. Defaults built only from existing abstract methods give every implementation a correct answer without touching it, and leave the present methods with the signatures and results they have. A static helper elsewhere could hold the same rule, but then an implementation with a better way to answer could not override it. Default methods do need a Java 8 language level, and whether the module's build settings allow them still has to be checked.

The comments on the two existing list methods do not say whether null is possible, and a do-nothing implementation might return it. The new methods promise a list, so each treats a null source as empty. They also hand back a fresh ArrayList, so a screen that sorts or trims its result cannot disturb a list that an implementation may keep for itself. Nothing is remembered between calls, because the switch can change while the app runs, and an answer must reflect the moment it is asked for.

The tests should use a small fake proxy with settable support, switch, lists and payload. They should pin the four combinations of the two booleans, including the one where the switch is on without support, which must be UNSUPPORTED. For getAvailableConnectTypes they should pin the order, the dropped repeat, and that a shared type survives when pairing is off. A null from either list method should give no exception.

For scanned codes the tests should cover a Matter code in each state and an ordinary code in each state, with the empty result for a Matter code that is not READY stated outright, since that is the behaviour a later reader is most likely to soften by mistake. One more case should change a returned list and confirm that the next call is unaffected. Screens that combine the raw answers themselves keep working as they are and can move over one at a time.

@@ -8,13 +8,36 @@
 import com.hihonor.hwddmp.discover.DeviceInfo;
 import com.hihonor.hwddmp.discover.SubscribeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跨平台 Proxy 接口
  */
 public interface ICrossPlatformProxy {
+
+    /**
+     * Matter配网的当前状态
+     */
+    enum MatterPairingState {
+        /**
+         * 本版本不支持Matter
+         */
+        UNSUPPORTED,
+
+        /**
+         * 本版本支持Matter，但Matter配网未开启
+         */
+        DISABLED,
+
+        /**
+         * 本版本支持Matter，且Matter配网已开启
+         */
+        READY
+    }
 
     /**
      * 添加云端设备
@@ -173,26 +196,73 @@
     String getDeviceTypeName(String typeName);
 
     /**
-     * Matter是否可用（本版本是否支持Matter）
+     * 本版本是否支持Matter，当前能否配网以{@link #getMatterPairingState()}为准
      */
     boolean isMatterSupported();
 
     /**
-     * Matter配网是否已开启
+     * Matter配网是否已开启，当前能否配网以{@link #getMatterPairingState()}为准
      */
     boolean isMatterEnabled();
 
     /**
+     * 获取Matter配网的当前状态
+     * 先判断本版本是否支持，不支持时不再查看配网开关
+     *
+     * @return Matter配网的当前状态
+     */
+    default MatterPairingState getMatterPairingState() {
+        if (!isMatterSupported()) {
+            return MatterPairingState.UNSUPPORTED;
+        }
+        return isMatterEnabled() ? MatterPairingState.READY : MatterPairingState.DISABLED;
+    }
+
+    /**
      * 支持的配网方式
      */
     List<ConnectType> getSupportConnectTypes();
 
     /**
+     * 当前可用的全部配网方式
+     * 先是{@link #getSupportConnectTypes()}中的方式，再是当前可用的Matter配网方式，重复的只保留一个。
+     * Matter不可配网时，{@link #getSupportConnectTypes()}中的方式仍全部保留
+     *
+     * @return 新的配网方式列表，不为null
+     */
+    default List<ConnectType> getAvailableConnectTypes() {
+        Set<ConnectType> availableTypes = new LinkedHashSet<>();
+        List<ConnectType> supportTypes = getSupportConnectTypes();
+        if (supportTypes != null) {
+            availableTypes.addAll(supportTypes);
+        }
+        availableTypes.addAll(getUsableMatterConnectTypes());
+        return new ArrayList<>(availableTypes);
+    }
+
+    /**
      * Matter设备的配网方式
      */
     List<ConnectType> getMatterConnectTypes();
 
     /**
+     * 当前可用的Matter配网方式
+     *
+     * @return 新的配网方式列表，状态不是{@link MatterPairingState#READY}时为空列表，不为null
+     */
+    default List<ConnectType> getUsableMatterConnectTypes() {
+        List<ConnectType> usableTypes = new ArrayList<>();
+        if (getMatterPairingState() != MatterPairingState.READY) {
+            return usableTypes;
+        }
+        List<ConnectType> matterTypes = getMatterConnectTypes();
+        if (matterTypes != null) {
+            usableTypes.addAll(matterTypes);
+        }
+        return usableTypes;
+    }
+
+    /**
      * 解析Matter二维码或手动配对码
      *
      * @return 解析出的配对信息，不是Matter码时为null
@@ -200,6 +270,17 @@
     String parseMatterPayload(String qrCode);
 
     /**
+     * 是否为Matter二维码或手动配对码
+     * 只判断码的类型，当前能否配网以{@link #getMatterPairingState()}为准
+     *
+     * @param qrCode 扫描或输入的码
+     * @return 能解析出配对信息时返回true，否则返回false
+     */
+    default boolean isMatterCode(String qrCode) {
+        return parseMatterPayload(qrCode) != null;
+    }
+
+    /**
      * 解析Matter码，得到其中的设备信息
      */
     String parseMatterCode(String rawResult);
@@ -208,6 +289,27 @@
      * Matter码中的设备信息，用于展示
      */
     StringBuffer getMatterCodeInfo(String matterCode);
+
+    /**
+     * 扫描到的码当前可用的配网方式
+     * Matter码只返回当前可用的Matter配网方式，其他码返回{@link #getSupportConnectTypes()}中的方式。
+     * Matter码得到空列表时，可通过{@link #getMatterPairingState()}获知原因。
+     * 若实现无法识别Matter码（解析结果总为null），则按其他码处理
+     *
+     * @param qrCode 扫描或输入的码
+     * @return 新的配网方式列表，不为null
+     */
+    default List<ConnectType> getConnectTypesForCode(String qrCode) {
+        if (isMatterCode(qrCode)) {
+            return getUsableMatterConnectTypes();
+        }
+        List<ConnectType> codeTypes = new ArrayList<>();
+        List<ConnectType> supportTypes = getSupportConnectTypes();
+        if (supportTypes != null) {
+            codeTypes.addAll(supportTypes);
+        }
+        return codeTypes;
+    }
 
     /**
      * 发现的设备的跨平台设备id
